The help icon content on the home header has its dimensions baked in: the image is always 24 scaled dp, and the element after it is always 16 scaled dp. A tighter or roomier header cannot reuse it without copying the branch.

Let whoever creates this content choose both sizes, still scaled as today. A trailing size of zero is allowed. An icon size of zero or less, or a negative trailing size, is rejected with an IllegalArgumentException on creation. Existing creation calls must keep compiling and keep the 24 and 16 sizes. The other content types ignore the sizes.

Type 1 is the branch that draws the network image, and its two dimensions are literals. The image modifier comes from q2.r with ComposeTextUtils.scaledDp(24, composer), and the layout call after the image gets a modifier from the same helper with 16. The constructor takes only type and onEvent, so nothing a caller passes can reach either number. Anyone who wants the same image and click behaviour at another size has to duplicate the branch or add another type value for what is only a different measurement.

The two numbers belong together. The image and the element after it are emitted one after the other, so a header that shrinks the icon probably wants to adjust what follows it as well. Exposing only the icon size would leave a compact header stuck with a 16 element beside a smaller image. I therefore make both configurable at once, as plain ints held on the instance next to type and onEvent, and let the branch read them where it now has literals.

The existing two-argument constructor has to stay. The booster component creates this class with type 3 and a function, and that call must compile and behave exactly as it does today. I keep that signature and have it delegate to a four-argument constructor with 24 and 16. Defaults then live in one place, and every present caller gets the numbers the branch uses now without knowing that the option exists.

I considered a new type value for a compact variant, since type already picks what is emitted. That would fix one more pair of numbers and need another branch for the next header, and the class comment describes type as selecting content, not measurements. I also considered accepting a ready-made modifier, but then each caller would have to apply the scaling itself, and the click modifier would still need joining on. Two ints keep both concerns inside the branch.

Scaling stays where it is. The values callers pass are unscaled, just as 24 and 16 are, and they go through ComposeTextUtils.scaledDp while the branch runs, because that helper needs the composer. The current calls pass int literals, so passing int fields is type-compatible without a cast. Storing an already scaled value would be wrong here, as the constructor is not given a composer.

The image text "FAQ" is hard-coded too, and it is tempting to open that up in the same move. I leave it alone. The NetworkImage call passes 54 straight after the composer, and that number probably marks the first two arguments as never changing, so a varying text would need that flag revisited. The size travels only inside the modifier, the third argument, which that value probably does not mark as fixed, so no flag has to change.

Not every int makes sense as a size. An icon of zero or less would leave a help control nobody can see or tap, so the constructor rejects it. A trailing size of zero is a reasonable request, meaning no extra room after the image, so only negatives are refused there. Checking at construction points at the caller that supplied the bad number, which is clearer than a failure later during composition. The checks apply whatever the type, which keeps the rule simple, and the defaults always satisfy them.

For a trailing size of zero I could skip the second layout call altogether. I prefer to keep making it with a zero-sized modifier. The branch currently emits both elements whenever the flag test passes, and making one of them conditional on a value that may differ between instances could upset how the composer matches elements from one pass to the next. An always-present element avoids that question at practically no cost.

Take a type 1 instance built with onEvent alone. Today q2.r receives scaledDp of 24 for the image and scaledDp of 16 for the element after it, and with the delegating constructor it receives the same two values. With 20 and 0 passed as well, which no constructor accepts at present, the image is sized from scaledDp of 20 and the following element from scaledDp of 0. Passing 0 as the icon size, or -1 as the trailing size, throws in the constructor, before invoke can run.

Several comments state 24 and 16 as facts of the branch, including the header description and the notes beside both calls, so they must now describe those as defaults. Tests should pin that the two-argument constructor yields 24 and 16, that custom values are stored as given, that zero is accepted for the trailing size only, and that the rejected values throw IllegalArgumentException. A UI check of type 1 with custom sizes would cover the drawing itself, and also that the click still reaches onEvent.

@@ -3,8 +3,9 @@
  * an Integer of changed flags, with type picking what is emitted. Types 0, 2, 3 and every other
  * value each keep a FaqAction built from a fixed code and onEvent. That FaqAction goes to ka.i as
  * its Function0 callback, together with an icon content lambda taken from another screen. Type 1
- * instead draws a network image of size 24 scaled dp with a click modifier built from onEvent.
- * After the image it makes one more layout call sized 16 scaled dp. When the flag test fails, each
+ * instead draws a network image with a click modifier built from onEvent, and after the image it
+ * makes one more layout call. Their sizes are 24 and 16 scaled dp unless the creator of the
+ * content passes its own values. When the flag test fails, each
  * branch calls composer.W() instead of emitting anything.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.home.component;
@@ -27,15 +28,42 @@
 
 /**
  * The type field is fixed per instance and is checked on every invoke. onEvent is the only state
- * shared between the branches.
+ * shared between the branches. helpIconSize and helpTrailingSize matter to type 1 alone; every
+ * other type ignores them.
  */
 public final class HomeSectionsContent implements Function2 {
     public final int type;
     public final Function1 onEvent;
+    // Both sizes are kept unscaled. They go through ComposeTextUtils.scaledDp on invoke, because
+    // that helper needs the composer.
+    public final int helpIconSize;
+    public final int helpTrailingSize;
 
+    /**
+     * Uses the standard type 1 sizes: 24 for the image and 16 for the element after it.
+     */
     public HomeSectionsContent(int type, Function1 onEvent) {
+        this(type, onEvent, 24, 16);
+    }
+
+    /**
+     * Lets the caller choose the type 1 sizes, both given before scaling.
+     *
+     * @param helpIconSize size of the image, must be greater than 0
+     * @param helpTrailingSize size of the element after the image, 0 for no extra room
+     * @throws IllegalArgumentException if either size is out of range, whatever the type
+     */
+    public HomeSectionsContent(int type, Function1 onEvent, int helpIconSize, int helpTrailingSize) {
+        if (helpIconSize <= 0) {
+            throw new IllegalArgumentException("helpIconSize must be greater than 0: " + helpIconSize);
+        }
+        if (helpTrailingSize < 0) {
+            throw new IllegalArgumentException("helpTrailingSize must not be negative: " + helpTrailingSize);
+        }
         this.type = type;
         this.onEvent = onEvent;
+        this.helpIconSize = helpIconSize;
+        this.helpTrailingSize = helpTrailingSize;
     }
 
     @Override
@@ -72,17 +100,18 @@
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     androidx.compose.ui.q baseModifier = androidx.compose.ui.q.b;
-                    // The icon size goes through ComposeTextUtils.scaledDp, so 24 is scaled by
-                    // that helper rather than used as a raw dp value.
-                    androidx.compose.ui.t iconModifier = q2.r(baseModifier, ComposeTextUtils.scaledDp(24, composer));
+                    // The icon size goes through ComposeTextUtils.scaledDp, so helpIconSize (24 by
+                    // default) is scaled by that helper rather than used as a raw dp value.
+                    androidx.compose.ui.t iconModifier = q2.r(baseModifier, ComposeTextUtils.scaledDp(this.helpIconSize, composer));
                     // The click behaviour comes from ComposedItemModifier with code 1, joined to
                     // the sized modifier through androidx.compose.ui.a.a. This branch uses no
                     // remembered callback.
                     ComposedItemModifier composedItemModifier = new ComposedItemModifier(1, onEvent);
                     TextComponent2.NetworkImage("https://cdn.example/tournaments/helpIcon.webp", "FAQ", androidx.compose.ui.a.a(iconModifier, composedItemModifier), null, null, 0.0f, null, null, null, 0, null, composer, 54, 0, 4088);
-                    // This call runs after the image with a modifier sized 16 scaled dp, so the
-                    // image and this element are emitted in that order.
-                    androidx.compose.foundation.layout.c.j(composer, q2.r(baseModifier, ComposeTextUtils.scaledDp(16, composer)));
+                    // This call runs after the image with a modifier sized helpTrailingSize scaled
+                    // dp (16 by default), so the image and this element are emitted in that order.
+                    // It is made for a size of 0 too, so the branch always emits both elements.
+                    androidx.compose.foundation.layout.c.j(composer, q2.r(baseModifier, ComposeTextUtils.scaledDp(this.helpTrailingSize, composer)));
                 } else {
                     composer.W();
                 }
